This node cannot be safely moved to a different owner or given a new bounds mapper once it exists. The fields are public, so callers can reassign them directly. If the owner is reassigned while the node is attached, the old owner still reports Attached and keeps pointing at this node, and the new owner is never told. A later detach then clears only the new owner, so the old one stays stale indefinitely. Rebinding needs a supported path that keeps exactly one owner informed, while cached bounds keep working across the switch.

Today the node learns its owner and its CellBoundsMapper once, in the constructor. All attach bookkeeping goes through this.owner. onAttach sets status to AttachState.Attached and node to this on whatever this.owner is at that moment. onDetach sets status to AttachState.Detached and node to null on the same field. Both owner and boundsFunction are plain public fields, so the only way to point a live node at a new owner or mapper is to assign them directly.

That assignment is where things break. Suppose the node is attached to owner A, and the field is then set to owner B. A still reads Attached and still holds this node. B reads whatever it held before. When the node later detaches, onDetach clears B, which it never published to. A is left claiming an attached node that has gone away. The node has no hook to react to the reassignment, so the bookkeeping can only stay correct if rebinding goes through the node itself.

I want one rebinding entry point that takes a new owner and a new mapper. When the owner differs from the current one and the node is attached, it clears the previous owner and publishes to the new one, exactly as a detach followed by an attach would. When the node is not attached, it only stores the new owner, and the next onAttach publishes there as it does today. To avoid duplicating the two field writes, I am pulling them out of onAttach and onDetach into two small private helpers, publishTo and clearOwner. Rebinding then uses the same code paths, and the visible behaviour of onAttach and onDetach is unchanged.

I thought about covering delegate and attachment in the same call, but I am leaving them out. The modifier config is built lazily by an ActionTask that receives this node as its payload. That config probably reads some of those fields when it is first built, and nodeLazy is final, so it cannot be rebuilt. Letting callers swap the delegate underneath an already-built config would create a fresh inconsistency. Owner and mapper are the two things the bounds logic reads on every query or attach, so those are what the method rebinds.

There is one edge case when clearing the previous owner during a rebind. Another node may already have published itself to A since this one did, so A.node may no longer be this. In that case the rebind should leave A alone rather than wipe someone else's registration, so the clear only happens when previous.node == this. onDetach keeps its current unconditional clear, because that behaviour is not what this task is about. Rebinding to the same owner leaves the owner's state untouched, and only the mapper is replaced.

I am deliberately keeping lastBounds across a mapper change. getBoundsFor already falls back to the cached rectangle when the mapper returns null. Keeping the old value means a query made right after the switch, before the new mapper produces anything, still returns the last known rectangle instead of dropping back to FloatRect.ZERO. The next non-null answer from the new mapper replaces it as usual. I will update the class comment and the field comments to describe this and to steer callers away from assigning owner and boundsFunction directly.

Here are two concrete cases. First, the node is attached to A, and the caller rebinds to B with mapper M2. Under the present code, a direct assignment leaves A at Attached with A.node == this, and B unchanged. With the change, A ends up Detached with node null, and B ends up Attached with node this. Second, the node is detached and rebound to B. Nothing is touched on either owner, and a later onAttach sets B to Attached, which is the same result a fresh construction with B would give.

Tests should check the following. An attached rebind moves the state and node reference from the old owner to the new one. A detached rebind touches neither owner. A rebind to the same owner leaves its state alone. An old owner that has since been claimed by another node keeps that other node. After a mapper swap, getBoundsFor returns the previous rectangle until the new mapper yields a non-null value.

@@ -3,15 +3,19 @@
  * the node is attached. While attached, each bounds query runs the mapper against the caller's
  * coordinates and caches the answer. When detached, or when the mapper yields null, the last
  * cached rectangle is returned instead. Attaching publishes this node and the Attached state on
- * the owner, and detaching clears both.
+ * the owner, and detaching clears both. Rebinding to another owner through update moves that
+ * published state from the previous owner to the new one when the node is attached, so at most
+ * one owner refers to this node at a time. The cached rectangle survives a change of mapper.
  */
 package unnamed;
 
 public final class BoundsModifierNode extends NodeBase implements MeasureCallback, NodeProvider {
+    /** Owner informed of attach state; change it through update so the bookkeeping moves too. */
     public BoundsOwner owner;
     public NodeDelegate delegate;
     public CachedMeasure measureCache;
     public NodeAttachment attachment;
+    /** Mapper queried while attached; change it through update alongside the owner. */
     public CellBoundsMapper boundsFunction;
     /**
      * Last rectangle handed out; it starts as FloatRect.ZERO, so a query before any successful
@@ -28,6 +32,27 @@
         // The modifier node config is built on first access through getModifierNode, not here.
         this.nodeLazy = Lazies.lazyOf(new ActionTask(12, this));
         this.lastBounds = FloatRect.ZERO;
+    }
+
+    /**
+     * Rebinds this node to a new owner and bounds mapper. If the node is attached and the owner
+     * changes, the previous owner is cleared as on detach, provided it still refers to this node,
+     * and the new owner is told about this node as on attach. When detached, the new owner is only
+     * stored and learns of this node on the next attach. The last cached rectangle is kept, so
+     * queries still return it until the new mapper yields a non-null answer.
+     */
+    public final void update(BoundsOwner notificationController, CellBoundsMapper cellBoundsMapper) {
+        BoundsOwner previous = this.owner;
+        if (previous != notificationController) {
+            if (attached) {
+                if (previous.node == this) {
+                    clearOwner(previous);
+                }
+                publishTo(notificationController);
+            }
+            this.owner = notificationController;
+        }
+        this.boundsFunction = cellBoundsMapper;
     }
 
     @Override // unnamed.MeasureCallback
@@ -57,14 +82,20 @@
 
     @Override // unnamed.NodeBase
     public final void onAttach() {
-        BoundsOwner notificationController = this.owner;
+        publishTo(this.owner);
+    }
+
+    @Override // unnamed.NodeBase
+    public final void onDetach() {
+        clearOwner(this.owner);
+    }
+
+    private void publishTo(BoundsOwner notificationController) {
         notificationController.status = AttachState.Attached;
         notificationController.node = this;
     }
 
-    @Override // unnamed.NodeBase
-    public final void onDetach() {
-        BoundsOwner notificationController = this.owner;
+    private void clearOwner(BoundsOwner notificationController) {
         notificationController.status = AttachState.Detached;
         notificationController.node = null;
     }
